The answering screen tests check what the user sees at too few moments. The collection label is read only after a click and only on one question. The answer card is used for a single jump, chapter practice is never submitted with a wrong answer, and night colours are chosen only once. A label that stays behind when the question changes, or colours that fail on a second switch, would go unnoticed. Please cover the label before collecting and across questions, jumps to both ends of the chapter, a wrong-answer result, and repeated mode changes. Keep every existing check.

The tests here read real views, which is the right level for this screen, but each one follows the shortest path through its tool. A text or colour is looked at once, directly after the click that should produce it. The failures a user would notice most are stale ones: a label that belongs to the previous question, or a colour that survives from the previous mode. The present sequences rarely put the screen into a state where such a failure could show, so I want to lengthen those sequences without changing what they already assert.

The collection test clicks tvAnswerCollection, expects "已收藏" and a stored row, clicks again, and expects "收藏" and no row. It never reads the label before the first click. If a fresh screen opened with "已收藏" on an uncollected question and the click simply left that text alone while inserting the row, the first assertion would still pass. Reading "收藏" together with collected() being false at the start closes that hole.

The larger gap in that test is that the question never changes. The label is looked up from the activity's decor view, so it is probably one control shared by all questions and has to be refreshed when the pager moves. Today a screen that forgets this refresh passes. In the new sequence, question 101 is collected, the pager moves to index 2, and the label must read "收藏" while the row for 101 is still stored. Back at index 0 the label must read "已收藏" again. A screen that never refreshes would show "已收藏" at index 2 and fail there.

This is why the shared check takes the expected label and the expected stored state as two separate parameters. It is tempting to derive the text from collected(), but that helper always asks about question 101, whatever page is open. At index 2 the correct pair is "收藏" and true, which a derived label would get wrong. Keeping the two values apart also makes each step state in full what the user sees and what the table holds.

Moving between questions goes through the answer card rather than through setting currentItem on the pager. The card is the way a user jumps, openCard already opens it and returns the grid, and the existing test already jumps by clicking a child of that grid. I fold that click, the settle() and the currentItem assertion into one helper, so no jump in this class can be made without proving that it landed. The redo test keeps its own jump to index 2 with the same assertion, now made through that helper.

The card itself deserves more than one target. At present only getChildAt(2) is tapped, starting from a screen that is probably on the first question. An off-by-one at the end of the grid, or a jump that only works forwards, would not be caught. The result text counts 12 questions, so the last cell should be index 11. The new case goes to 11, taps 11 again while that question is already open, returns to 0, and then moves to the neighbour at 1. This covers a long jump forward, a jump to the same place, a long jump back and a single step.

I keep that case apart from the redo test. Redo finishes the activity, and its test is about clearing records, so a failing jump there would hide whether redo works. A separate test with its own name says which of the two features is broken. I also leave the grid's child count alone: I would have to assume that the grid contains nothing but question cells, whereas tapping index 11 and landing on page 11 already shows that the last question can be reached.

On the result screen, the chapter test expects "共12题\n已答1题\n答对1题\n答错0题". With one right answer, the answered and right counts are both 1 and the wrong count is 0. A summary that used the answered count for the right count would produce exactly the same text. The single review expects two answered, one right and one wrong, which separates the answered count from the right count, but that is a different way into the result screen and its counts may well be gathered differently.

The new case therefore submits chapter practice after tapping option 1 instead of option 0 on the first question. Option 0 is the choice the chapter test counts as right, so option 1 should be wrong, provided the question accepts one choice, which the existing single tap suggests. The expected text becomes "共12题\n已答1题\n答对0题\n答错1题". A summary that confuses answered with right would print 答对1题 and fail, and one that never counts wrong answers would print 答错0题 and fail as well.

With three places expecting the same four-line text, I put its wording into one check that launches the recorded intent and takes the answered, right and wrong counts. The total stays fixed at 12, because every caller works with the same sample chapter. I pass the counts as named arguments, since three bare integers in a row are easy to swap. For the existing cases the expected string is character for character the same: 1, 1 and 0 give the chapter text, and 2, 1 and 1 give the review text. The toast assertion after the review stays where it is.

The colour test picks row 1 for night and row 0 for day, once each. It proves one round trip, but not that the mode can be entered again, nor that choosing the active mode is harmless. An implementation that toggled on every pick would pass today: the first pick gives night and the second gives day. With the order night, night, day, day, night, the same toggle would turn the second pick into white and gray, while the test expects #242424 and white, so it fails at that step.

For that sequence I use a local function inside the test rather than a helper on the class. It has to capture the pager and the stem that are looked up before the first click, because the present assertions check that those very views are recoloured. Looking up the current page again after each pick would quietly accept a screen that replaces the page and leaves the old view uncoloured, and that would loosen the check. The row is still clicked with no view, and its id is the position converted to Long, which matches the literal values used now.

I deliberately do not assert the colours before the first pick. The pager background is cast to ColorDrawable, and nothing in this test establishes that a freshly opened screen has such a background, or that its stem starts out as Color.GRAY. Guessing there would make the test depend on layout defaults instead of on the setting it is about. Starting with night gives a known state, and every later expectation follows from a pick.

The one assumption that still has to be checked against the screen is that the collection label is refreshed by the time settle() returns after a jump. The collection click already ends in a database change that the test reads straight afterwards, so the same waiting probably covers the lookup on a page change. If the label turns out to stay behind, that is a defect the user can see, and the test is right to fail. No new import is needed, because the added checks use only views, colours and helpers this class already works with.

@@ -56,6 +56,25 @@
     private fun collected() = database.collectionDao.getCollection("101", "0").map { true }.onErrorReturnItem(false).blockingGet()
 
     /**
+     * Checks the label of the collection button and whether question 101 is stored as collected.
+     * The two are given apart, because the label follows the question on screen, which need not be
+     * question 101.
+     */
+    private fun assertCollection(activity: AnswerQuestionActivity, label: String, stored: Boolean) {
+        assertEquals(label, text(activity.window.decorView, R.id.tvAnswerCollection))
+        assertEquals(stored, collected())
+    }
+
+    /**
+     * Taps the cell at the index on the answer card and checks that the pager lands on that page.
+     */
+    private fun jumpTo(activity: AnswerQuestionActivity, index: Int) {
+        openCard(activity).getChildAt(index).performClick()
+        settle()
+        assertEquals(index, activity.findViewById<ViewPager>(R.id.viewPagerAnswerQuestion).currentItem)
+    }
+
+    /**
      * Opens the answer card dialog and returns its grid of question cells. The grid is looked up
      * on the newest dialog, so it must be read right after the click.
      */
@@ -69,13 +88,31 @@
         // The first click marks the question collected and the second removes it. Each step is
         // checked both on the label and in the collection table.
         val activity = chapter()
+        assertCollection(activity, "收藏", false)
+
         click(activity, R.id.tvAnswerCollection)
-        assertEquals("已收藏", text(activity.window.decorView, R.id.tvAnswerCollection))
-        assertTrue(collected())
+        assertCollection(activity, "已收藏", true)
+
+        // Another question shows its own state while the first one stays collected, and the first
+        // one shows as collected again on return.
+        jumpTo(activity, 2)
+        assertCollection(activity, "收藏", true)
+        jumpTo(activity, 0)
+        assertCollection(activity, "已收藏", true)
 
         click(activity, R.id.tvAnswerCollection)
-        assertEquals("收藏", text(activity.window.decorView, R.id.tvAnswerCollection))
-        assertEquals(false, collected())
+        assertCollection(activity, "收藏", false)
+    }
+
+    @Test
+    fun answerCardReachesBothEndsOfTheChapter() {
+        val activity = chapter()
+        // The last of the 12 questions, and the same cell again while its question is open.
+        jumpTo(activity, 11)
+        jumpTo(activity, 11)
+        // All the way back to the first question, then one step to its neighbour.
+        jumpTo(activity, 0)
+        jumpTo(activity, 1)
     }
 
     @Test
@@ -84,9 +121,7 @@
         // Answers the first question, then taps the third cell of the card, which moves the pager
         // to index 2.
         tapOption(activity, 0)
-        openCard(activity).getChildAt(2).performClick()
-        settle()
-        assertEquals(2, activity.findViewById<ViewPager>(R.id.viewPagerAnswerQuestion).currentItem)
+        jumpTo(activity, 2)
 
         openCard(activity)
         // Redo finishes the screen and hands back a zero answered count with the chapter code, and
@@ -102,6 +137,16 @@
     }
 
     /**
+     * Launches the result screen that the activity started and checks its summary. The total is
+     * always the 12 questions of the sample chapter.
+     */
+    private fun assertResult(activity: AnswerQuestionActivity, answered: Int, right: Int, wrong: Int) {
+        val result = launch<ExamResultActivity>(shadowOf(activity).nextStartedActivity)
+        val summary = "共12题\n已答${answered}题\n答对${right}题\n答错${wrong}题"
+        assertEquals(summary, text(result.window.decorView, R.id.tvExamResultContent))
+    }
+
+    /**
      * Opens the card and presses submit, leaving on screen whatever dialog the submit raises.
      */
     private fun submitFromCard(activity: AnswerQuestionActivity) {
@@ -133,8 +178,20 @@
 
         // The result screen counts all 12 questions of the chapter: one answered, one right, none
         // wrong.
-        val result = launch<ExamResultActivity>(shadowOf(activity).nextStartedActivity)
-        assertEquals("共12题\n已答1题\n答对1题\n答错0题", text(result.window.decorView, R.id.tvExamResultContent))
+        assertResult(activity, answered = 1, right = 1, wrong = 0)
+    }
+
+    @Test
+    fun wrongAnswerIsCountedAsWrongInTheResult() {
+        PreferenceUtils.getInstance().isLogin = true
+        val activity = chapter()
+        // The first option is the right one, so the second gives a wrong answer.
+        tapOption(activity, 1)
+        submitFromCard(activity)
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE)
+
+        // Still one answered question, but now none right.
+        assertResult(activity, answered = 1, right = 0, wrong = 1)
     }
 
     @Test
@@ -148,9 +205,8 @@
         val activity = AppDriver.singleReview()
         submitFromCard(activity)
 
-        val result = launch<ExamResultActivity>(shadowOf(activity).nextStartedActivity)
         // One a question, out of the chapter's questions
-        assertEquals("共12题\n已答2题\n答对1题\n答错1题", text(result.window.decorView, R.id.tvExamResultContent))
+        assertResult(activity, answered = 2, right = 1, wrong = 1)
         // Submitting from the review also shows the save toast.
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
     }
@@ -178,18 +234,28 @@
         // The second settings item switches to night colours (dark pager, white stem), and the
         // first item switches back to day colours (white pager, gray stem).
         val activity = chapter()
+        // Both views are looked up once, so every pick must recolour the views already on screen.
         val pager = activity.findViewById<View>(R.id.viewPagerAnswerQuestion)
         val stem = currentPage(activity).findViewById<TextView>(R.id.tvQuestionStem)
-        click(activity, R.id.tvAnswerSetting)
-        // Clicks the list row at position 1 directly, passing no view.
-        latestDialog().listView.performItemClick(null, 1, 1)
-        assertEquals(Color.parseColor("#242424"), (pager.background as ColorDrawable).color)
-        assertEquals(Color.WHITE, stem.currentTextColor)
-
-        click(activity, R.id.tvAnswerSetting)
-        latestDialog().listView.performItemClick(null, 0, 0)
-        assertEquals(Color.WHITE, (pager.background as ColorDrawable).color)
-        assertEquals(Color.GRAY, stem.currentTextColor)
+
+        fun pickMode(position: Int, background: Int, stemColour: Int) {
+            click(activity, R.id.tvAnswerSetting)
+            // Clicks the list row at the position directly, passing no view.
+            latestDialog().listView.performItemClick(null, position, position.toLong())
+            assertEquals(background, (pager.background as ColorDrawable).color)
+            assertEquals(stemColour, stem.currentTextColor)
+        }
+
+        val pickNight = { pickMode(1, Color.parseColor("#242424"), Color.WHITE) }
+        val pickDay = { pickMode(0, Color.WHITE, Color.GRAY) }
+
+        // Picking the mode that is already on keeps its colours.
+        pickNight()
+        pickNight()
+        pickDay()
+        pickDay()
+        // Night can be chosen again after day.
+        pickNight()
     }
 
     @Test
